The NTP server setting accepts only a bare host name or address, and the time request always goes to the standard NTP port. Deployments that run their time source on another port cannot use it. A value like "host:1123" is passed whole to name resolution, so it fails and only shows up as a logged error. Please accept an optional port after the host, including bracketed IPv6 literals with a port. Existing plain host values, and unbracketed IPv6 literals, must behave exactly as they do now. A malformed port should fail the fetch the same logged way other errors do.

Today fetchNtpTime checks that ntpServer is neither null nor empty. It then opens an NTPUDPClient with the configured timeout, resolves the whole string with InetAddress.getByName and calls client.getTime(ntpAddress). That one-argument overload always targets the standard NTP port. Nothing in the method lets a caller choose another port, and the javadoc describes the parameter only as "the server name".

The limitation follows from the string being handed straight to the resolver. A configured value of "host:1123" reaches getByName unchanged. That fails with an exception, which the broad catch (Exception e) turns into a logged "error fetching NTP data" and a null result. So a port in the setting does not merely go unused. It makes the time fetch fail outright, and the only trace is a log line.

The commons-net client already has what is needed. NTPUDPClient has a getTime(InetAddress, int) overload, and NtpV3Packet exposes the standard port as NTP_PORT. Nothing new is needed from outside the libraries the method already uses. I only have to split the setting into host and port before resolving, and pass the port to the two-argument getTime. When no port is given I pass NtpV3Packet.NTP_PORT, through a small DEFAULT_NTP_PORT constant. That matches the port the one-argument call uses today, so plain host values keep their current behaviour.

The harder part is deciding what counts as a port. A naive split on the last colon would break unbracketed IPv6 literals. Today "::1" or a full IPv6 address resolves fine through getByName, and a split would cut off the final group as a bogus port. I follow the usual convention instead. A value starting with "[" is a bracketed literal: the host is what lies inside the brackets, and a port may follow after "]:". Any other value with exactly one colon is host:port. A value with no colon, or with more than one, is taken whole as the host. Bare IPv6 therefore keeps working, and only forms that getByName already rejected gain a new meaning.

I considered a separate configuration option for the port next to the server name. That would mean changing WpsConfig and whatever reads the stored settings, and the constraints here are to change no stored setting and to touch only this file. Putting the port inside the existing string is also the form people expect from other tools. Old settings stay valid with no migration, and a port becomes available without a new setting.

For bad input I want a failure that looks like any other failed fetch, not a new kind of exception escaping to callers. The parser throws IllegalArgumentException for an unterminated bracket, for text after the closing bracket that is not ":port", for an empty host, for a non-numeric port, and for a port outside 1 to 65535. I call it inside the existing try, so the catch logs it through the same "error fetching NTP data" path and returns null. I call it before client.open(), so a malformed value never opens a socket. The finally still calls client.close(), and the commons-net client tolerates that on a socket it never opened.

The parser returns a tiny holder with final host and port fields. I make both the holder and parseNtpServer package-private rather than private. A test in the same package can then check the splitting without any network access, while public callers of NetworkUtils see nothing new. No public method changes signature. fetchNtpTime still takes a String and returns a TimeInfo or null, and the setting keeps its meaning for every value that works today.

Here are some concrete cases. With ntpServer set to "host:1123", the present code calls getByName("host:1123"), which throws. The method logs the error and returns null. Under the new code, parseNtpServer yields host "host" and port 1123. getByName("host") resolves the name, and getTime(address, 1123) sends the request to that port. With "[::1]:1123" the host is "::1" and the port 1123. With "[::1]" alone the host is "::1" on port 123. With "::1" the two colons mean no port is split off, so the host stays "::1" on port 123, as it effectively is today.

Whitespace and empties deserve a look. I trim the whole value and the port text. " host " is then resolved as "host", where today getByName receives the padded string. A value of only spaces passes the existing isEmpty check, as it does today, then trims to an empty host and fails with an IllegalArgumentException. Today it fails inside the resolver instead. Either way the method logs an error and returns null. ":123" also gives an empty host and is rejected, and "host:" fails as a non-numeric port. Values of "host:0" or "host:70000" are rejected by the range check rather than passed on to the socket layer.

The javadoc of fetchNtpTime needs to describe the new forms, because "the server name" would now understate what the parameter accepts. The new parser documents the grammar in one place. Nothing else in the file changes. parseParams, formatReport, the socket factories and the timing formatter play no part in this, and the log messages in fetchNtpTime keep their exact text.

A test should pin down the splitting table directly through parseNtpServer. Plain "host" gives port 123. "host:1123" gives "host" and 1123. "::1" stays whole on 123. "[::1]" and "[::1]:1123" give host "::1". Each malformed form above should throw IllegalArgumentException. A second, lighter check can confirm that fetchNtpTime with a malformed value returns null and does not throw. No real server is needed for that, because parsing happens before any lookup.

The callers I know of in the program only use the other helpers here: parseDelaySeconds, headersToMap, createSocketFactory, formatTiming, formatReport and parseParams. None of them is affected. The NTP setting probably reaches fetchNtpTime from the WPS configuration code, and any value stored there today keeps its present meaning. Still to check is whether any deployment relies on a bracketed literal failing, but since getByName already accepts bracketed IPv6 addresses, that seems unlikely.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -29,6 +30,9 @@
     private static final Pattern controlCharPattern = Pattern.compile("\\u003B|[^\\u0000-\\u007F]");
 
     private static final Logger log = Logger.getLogger(NetworkUtils.class);
+
+    // port used when the NTP server setting doesn't name one
+    private static final int DEFAULT_NTP_PORT = NtpV3Packet.NTP_PORT;
 
     /**
      * Parse a delay given either as a number of seconds or as an HTTP date
@@ -189,7 +193,8 @@
     /**
      * Fetch the current NTP time from a server
      *
-     * @param ntpServer the server name
+     * @param ntpServer the server, as "host", "host:port", "[ipv6]" or "[ipv6]:port";
+     *                  the standard NTP port is used when none is given
      *
      * @return an NTP data object
      */
@@ -205,16 +210,18 @@
         else {
             // resolve host, fetch time
             try {
+                NtpServer server = parseNtpServer(ntpServer);
+
                 client.setDefaultTimeout((int) WpsConfig.getNtpTimeout());
                 client.open();
 
                 log.debug("looking up NTP server");
 
-                InetAddress ntpAddress = InetAddress.getByName(ntpServer);
+                InetAddress ntpAddress = InetAddress.getByName(server.host);
 
                 log.debug("fetching NTP time");
 
-                ntpInfo = client.getTime(ntpAddress);
+                ntpInfo = client.getTime(ntpAddress, server.port);
                 ntpInfo.computeDetails();
 
                 log.debug("NTP data fetched successfully");
@@ -236,4 +243,88 @@
     {
         return controlCharPattern.matcher(in).replaceAll("");
     }
+
+    /**
+     * Host name and port of an NTP server
+     */
+    static final class NtpServer
+    {
+        final String    host;
+        final int       port;
+
+        NtpServer(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Split an NTP server setting into a host and a port. Accepted forms are
+     * "host", "host:port", "[ipv6]" and "[ipv6]:port"; an unbracketed IPv6
+     * literal is taken whole as the host, on the default port.
+     *
+     * @param spec the server setting
+     *
+     * @return the host and port
+     *
+     * @throws IllegalArgumentException if the setting is malformed
+     */
+    static NtpServer parseNtpServer(String spec)
+    {
+        String  trimmed = spec.trim();
+        String  host;
+        String  port    = null;
+
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 address: " + spec);
+            }
+
+            host = trimmed.substring(1, close);
+
+            String rest = trimmed.substring(close + 1);
+
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            }
+            else if (rest.length() > 0) {
+                throw new IllegalArgumentException("unexpected text after IPv6 address: " + spec);
+            }
+        }
+        else {
+            int colon = trimmed.indexOf(':');
+
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon).trim();
+                port = trimmed.substring(colon + 1);
+            }
+            else {
+                host = trimmed;
+            }
+        }
+
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("missing NTP host: " + spec);
+        }
+
+        int portNumber = DEFAULT_NTP_PORT;
+
+        if (port != null) {
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid NTP port: " + spec);
+            }
+
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException("NTP port out of range: " + spec);
+            }
+        }
+
+        return new NtpServer(host, portNumber);
+    }
 }
